Every comparison in the chooser can always be picked, even when the wizard already knows that it cannot be run for the current data. The user only finds out later. We want the wizard to be able to withdraw a single comparison, with a reason, and to offer it again later, at any time. A withdrawn comparison stays listed but cannot be picked by the user or by the program, and its reason shows on hover. If it was the current choice, the first remaining one takes over; if none remains, nothing is chosen. Lookup by type and registration for export still cover every comparison.

The chooser offers a fixed set of radio buttons, one per controller, and each is built the same way: label, name, client property, then into the panel and the group. Nothing in that construction lets a controller be marked as not usable right now. A button is created enabled and stays that way, so the page presents a comparison that cannot succeed exactly like one that can.

The selection rules have the same gap. In createPanel the flag single is true for the first controller and false for all later ones, so the first entry always starts selected, usable or not. The select method only checks that a button exists for the controller and then sets it selected. Simply disabling a button from outside would not be enough, because Swing still lets a program select a disabled radio button.

So I need a small piece of state in the chooser: which controllers are withdrawn, and why. A map from controller to reason holds both. I make it an IdentityHashMap because the chooser already compares controllers by identity through the client property, as the comment on COMPARISON_KEY says. If some controller class defined equals, a normal hash map could withdraw two entries when only one was meant.

The obvious alternative is to ask the controller itself, with a method on ComparisonController that createPanel consults. I decide against it. That type belongs to other code, so every implementation would probably have to be considered, and an answer read once while the panel is built goes stale as soon as the data changes. Whoever owns the chooser knows when the circumstances change, so a call into the chooser fits better.

Another alternative is to remove withdrawn entries from the list. That would make lookup by type and applyAll lose them as well, and the panel would have to be laid out again each time. An option that vanishes also tells the user nothing. Keeping the row, greying it out and giving the reason is clearer, and it leaves the row layout alone.

For the reason I use the button's tooltip. Swing shows tooltips on disabled components, and passing null to setToolTipText switches the tooltip off, so one line covers both directions: the map returns null for an available controller. A permanently visible line under the button would need extra rows in the layout and a component whose text can change. The caller supplies the text, so no new message key is required. A null reason is acceptable too, because availability is decided by containsKey and not by the stored value; such a button is disabled without a tooltip.

Take three controllers A, B and C with the panel already built and B picked. Today there is no call that withdraws B: selectedItem returns B, and select(B) succeeds whatever the data looks like. With the new lines, setUnavailable(B, "Needs two snapshots") disables B's button and gives it that tooltip. Then ensureAvailableSelected sees that the selected controller is not available, firstAvailable returns A, and A's button becomes selected. From then on selectedItem returns A and select(B) has no effect.

Take the same three controllers, but with A withdrawn before the panel exists. There is no button yet, so buttonFor returns null and only the map changes. When createPanel runs, firstAvailable returns B, so B's button is constructed selected, while A's is constructed unselected and then disabled by applyAvailability. With the present lines, single is true for A, and A would start selected. When nothing is withdrawn, firstAvailable is the first list entry, so the starting selection is what it is today.

If every controller is withdrawn there is nothing sensible to select. Leaving the last one selected would have selectedItem report a comparison that cannot be run, which is the situation I want to rule out. So the group's selection is cleared and selectedItem returns null, a result its comment already allows for; I extend the comment to name this case. The wizard only meets it if it withdraws everything, but how its forward navigation treats a null pick still has to be checked before it does so.

Offering a comparison again needs one decision: should it take back the selection it lost? I say no. In the meantime the user may have looked at the fallback and settled on it, and since it was already selected, clicking it produces no selection change that would tell me so. Jumping back could override a deliberate choice. The exception is when nothing is selected at all; then ensureAvailableSelected picks the returning controller, because it is the first available one.

For select on a withdrawn controller I leave the selection unchanged and do not throw. That matches how the method already treats a controller it has no button for, and a caller restoring a remembered choice does not need a new error path. A caller that wants to know beforehand can ask isAvailable. For a controller that is not in the chooser, isAvailable simply answers from the map, and select still does nothing because there is no button.

applyAll should not consult the new state. It initializes and registers controllers with the export application, and being unusable on this page at this moment says nothing about export. Skipping withdrawn ones would also make registration depend on when applyAll happens to be called. The loop stays as it is, and I write the rule down in comments there and on find, since a reader who meets the availability state may well expect a filter.

Compatibility is simple. The constructor signature does not change, and ComparisonWizard's construction with this, types, getPlatformPadding() and subtitle keeps compiling and starts with nothing withdrawn. The new methods are additions. One thing to look at by hand is how a description under a button reacts when the selection moves by program; it probably follows the button's own state, in which case it behaves as it does on any other selection change.

A test should pin the transitions and not the looks. Withdrawing the selected controller moves the selection to the first available one; withdrawing an unselected one leaves the selection alone; withdrawing all gives null from selectedItem; and offering one again from that state selects it. It should also check that select on a withdrawn controller changes nothing, that withdrawing before the panel is built affects the starting selection, that a second withdrawal with another reason replaces the tooltip, and that find still returns a withdrawn controller.

@@ -3,7 +3,9 @@
  * description, and reports which one the user picked. Each button stores its controller as a
  * client property under COMPARISON_KEY, so select and selectedItem map between buttons and
  * controllers by scanning the button group. applyAll initializes every controller and registers it
- * with the export application.
+ * with the export application. setUnavailable withdraws a comparison: its button is disabled, the
+ * reason becomes the button's tooltip, and if it was selected the first available comparison takes
+ * over. setAvailable offers it again.
  */
 package com.zendeno.frontend.comparison;
 
@@ -13,7 +15,9 @@
 import com.zendeno.frontend.snapshots.SnapshotMessages;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -24,7 +28,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Page that allows choosing between multiple types of comparison to perform.
+ * Page that allows choosing between multiple types of comparison to perform. Comparisons that cannot
+ * be performed at the moment can be marked as unavailable; they stay listed but cannot be chosen.
  */
 public class ComparisonChooser extends ComparisonStep {
   private static final String PAGE_ID = "chooseComparison";
@@ -37,6 +42,13 @@
 
   private List<ComparisonController> comparisons;
 
+  /**
+   * Comparisons that cannot be chosen at the moment, mapped to the reason shown to the user. The
+   * reason may be null. Keyed by identity, like the lookups through COMPARISON_KEY.
+   */
+  private final Map<ComparisonController, String> unavailable =
+          new IdentityHashMap<ComparisonController, String>();
+
   private ButtonGroup buttonGroup;
 
   private String title;
@@ -53,11 +65,12 @@
   }
 
   /**
-   * Selects a specific comparison. If not called, the first one will be selected.
+   * Selects a specific comparison. If not called, the first available one will be selected. An
+   * unavailable comparison is not selected; the selection stays as it is.
    */
   public void select(ComparisonController comparison) {
     AbstractButton button = buttonFor(comparison);
-    if (button != null) {
+    if (button != null && isAvailable(comparison)) {
       button.setSelected(true);
     }
   }
@@ -78,7 +91,36 @@
   }
 
   /**
-   * Returns the selected button's controller, or null when no button is selected.
+   * Withdraws a comparison, so that neither the user nor select can choose it. If it is currently
+   * selected, the first available comparison is selected instead. Can be called before the panel is
+   * created, and again to change the reason.
+   *
+   * @param reason text shown as the tooltip of the disabled button, or null for no tooltip
+   */
+  public void setUnavailable(ComparisonController comparison, String reason) {
+    unavailable.put(comparison, reason);
+    availabilityChanged(comparison);
+  }
+
+  /**
+   * Offers a withdrawn comparison again. The current selection is kept; only when nothing is
+   * selected does the comparison become the selected one.
+   */
+  public void setAvailable(ComparisonController comparison) {
+    unavailable.remove(comparison);
+    availabilityChanged(comparison);
+  }
+
+  /**
+   * Tells whether a comparison can be chosen, which is the case unless it has been withdrawn.
+   */
+  public boolean isAvailable(ComparisonController comparison) {
+    return !unavailable.containsKey(comparison);
+  }
+
+  /**
+   * Returns the selected button's controller, or null when no button is selected, as is the case
+   * while every comparison is unavailable.
    */
   public ComparisonController selectedItem() {
     Enumeration buttons = buttonGroup.getElements();
@@ -92,7 +134,55 @@
   }
 
   /**
-   * Finds a typed comparison of the specified class.
+   * Brings the button and the selection in line with the availability of a comparison. Without a
+   * button there is nothing to do, because createPanel takes the availability into account itself.
+   */
+  private void availabilityChanged(ComparisonController comparison) {
+    AbstractButton button = buttonFor(comparison);
+    if (button != null) {
+      applyAvailability(button, comparison);
+      ensureAvailableSelected();
+    }
+  }
+
+  private void applyAvailability(AbstractButton button, ComparisonController comparison) {
+    button.setEnabled(isAvailable(comparison));
+    // There is no reason for an available comparison, and a null text turns the tooltip off.
+    button.setToolTipText(unavailable.get(comparison));
+  }
+
+  /**
+   * Keeps a selection that is available, otherwise selects the first available comparison or clears
+   * the selection if there is none.
+   */
+  private void ensureAvailableSelected() {
+    ComparisonController selected = selectedItem();
+    if (selected != null && isAvailable(selected)) {
+      return;
+    }
+
+    ComparisonController fallback = firstAvailable();
+    if (fallback != null) {
+      select(fallback);
+    } else {
+      buttonGroup.clearSelection();
+    }
+  }
+
+  /**
+   * Returns the first comparison in list order that can be chosen, or null if there is none.
+   */
+  private ComparisonController firstAvailable() {
+    for (ComparisonController comparison : comparisons) {
+      if (isAvailable(comparison)) {
+        return comparison;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds a typed comparison of the specified class, whether or not it is available.
    */
   public <T extends ComparisonController> T find(Class<T> type) {
     for (ComparisonController comparison : comparisons) {
@@ -104,6 +194,10 @@
     return null;
   }
 
+  /**
+   * Initializes and registers all comparisons. Unavailable ones are included, since availability
+   * only limits what can be chosen on this page.
+   */
   public void applyAll() {
     for (ComparisonController comparison : comparisons) {
       // Each controller is initialized before it is handed to the export application.
@@ -148,15 +242,15 @@
             "[]para" + buf + "[]"));
     panel.add(new JLabel(SnapshotMessages.getString("choose.from.comparisons.label")));
 
-    // Only the first button starts selected, because single turns false once that button is made.
-    boolean single = true;
-    for (ComparisonController comparison : comparisons) {
-      JRadioButton button = new JRadioButton(comparison.getLabel(), single);
+    // Only the first available comparison starts selected; if there is none, no button does.
+    ComparisonController initial = firstAvailable();
+    for (ComparisonController comparison : comparisons) {
+      JRadioButton button = new JRadioButton(comparison.getLabel(), comparison == initial);
       button.setName(comparison.getId());
       button.putClientProperty(COMPARISON_KEY, comparison);
+      applyAvailability(button, comparison);
       panel.add(button);
       buttonGroup.add(button);
-      single = false;
 
       String description = comparison.getDescription();
       if (description != null) {
